BannerAd repeats the same setup in each of its three constructors: it resets the four counters, stores the context and builds the web view. The retry and refresh policy in retryLoad is spread over the literals 3, 20 and 180000. It also reports the load failure from two separate branches. Any change to the initial state or to the retry policy therefore has to be made in several places, and it is easy to miss one. Simplify this code so each piece of logic appears once. Callers and subclasses must see exactly the same counter values, reload and refresh calls, and callbacks as today.

Each of the three constructors passes its arguments to the matching RelativeLayout constructor. Each then runs the same six statements: paused and errorOccurred become false, retryCount and refreshCount become 0, the context field is stored, and initWebView is called. The bodies are identical copies. If someone adds a new piece of per-instance state, or changes the order of these steps, all three copies have to change in the same way.

The obvious way to remove that duplication would be to chain the constructors through this(...). That does not work here. super(context), super(context, attrs) and super(context, attrs, defStyle) are different RelativeLayout constructors. The two shorter ones are not guaranteed to behave like the long one with a zero style, because the platform uses a default style attribute in the two-argument form. Chaining would quietly change how the view is styled. So I keep three separate super calls and move the shared body into one private method, which every constructor calls right after its super call. I add a short comment saying why chaining is not used, so nobody "simplifies" it later.

Order matters in that helper. The counters and the context are set before initWebView runs, and the new method keeps that order. The webListener field initializer has already run by then, because field initializers run before constructor bodies. So the adapter exists when initWebView registers it, as the existing comment says, and that comment stays true. I make the helper private, so a subclass method with the same name cannot override it. The constructors therefore cannot call subclass code before the subclass is initialized.

The second weak spot is retryLoad. It encodes the whole policy as bare numbers. Three immediate retries come from "retryCount < 3". Twenty scheduled refreshes come from "refreshCount < 20". The three-minute delay is the literal 180000, and a two-line comment explains it. The method also nests an if/else inside the else branch. The only reason for that nesting is to call onLoadFailed in both inner branches, each time with its own null check on listener.

I pull the three numbers into private static final constants at the top of the class. Each constant gets a short comment. The explanation of 180000 ms, including the note that the base scheduleRefresh ignores the delay and only an override can apply it, moves onto the delay constant, where it now lives next to the value. The delay constant is a long because scheduleRefresh takes a long. Today the int literal is widened at the call, so the value passed stays 180000.

The method body then becomes flat. If retry is true and retryCount is below the retry limit, it increments retryCount, calls reload and returns. Otherwise, if refreshCount is below the refresh limit, it resets retryCount to 0, increments refreshCount and calls scheduleRefresh with the delay. After that, in every case that did not reload, it notifies the listener once if one is set. This keeps the existing sequence within the refresh branch: scheduleRefresh first, then onLoadFailed. The listener check now appears once instead of twice.

I also considered a boolean "shouldRefresh" variable or a helper method for reporting. Neither makes the code shorter or clearer than an early return followed by one conditional block. The early return states directly that a reload replaces the failure report, which is the actual rule.

Two traces show the behaviour is unchanged. First, suppose retry is true, retryCount is 3 and refreshCount is 5. Today the outer condition fails because 3 is not below 3. The inner condition holds because 5 is below 20, so retryCount becomes 0, refreshCount becomes 6, scheduleRefresh(180000) runs and onLoadFailed is reported. With the new lines, the first test fails the same way. The second test sees 5 below 20, performs the same three state changes, and then reaches the single report, so the result is the same.

Second, suppose retry is false and refreshCount is already 20. Today both conditions fail and the innermost else reports onLoadFailed, with no change to the counters. With the new lines, neither block runs, the counters stay at their values, and the listener is told once. In the reload case, for example retry true with retryCount 1, both versions increment retryCount to 2, call reload and report nothing.

A few edge cases are worth naming. With a null listener, every path does nothing beyond the counter and refresh work, both before and after. A subclass whose reload or scheduleRefresh calls back into retryLoad re-enters the method with the same semantics as before, because the state changes happen before those calls in both versions. The listener report still comes after scheduleRefresh returns. BannerListenerAdapter calls retryLoad(true) on page errors and touches paused, errorOccurred, retryCount and refreshCount directly. Those fields keep their names and visibility, and retryLoad keeps its final, protected signature, so the adapter is unaffected.

The comments need care. The javadoc trace for retryLoad talks about three calls and a limit of 20. It remains accurate because the constants hold exactly those values. I add one sentence to it saying that every call that does not reload reports onLoadFailed exactly once, after any scheduled refresh. That is now the structural guarantee of the method. The old inline comment inside the refresh branch goes away with the literal it explained, since its content now sits on the constant.

Tests for this class should pin down the sequences above. A stub subclass can record calls to reload and scheduleRefresh and the delay it receives, and a recording BannerListener can count onLoadFailed. With retry true from fresh state, the test checks three reloads and then one scheduled refresh of 180000 with one failure report. It checks twenty such refresh cycles, after which calls only report, with refreshCount stuck at 20. With retry false, the very first call should schedule a refresh. For the constructors, a test can build the view through each of the three forms and assert that the counters are zero, paused and errorOccurred are false, context is the one passed in, and the web view has been added as a child.

@@ -23,6 +23,16 @@
 
 public abstract class BannerAd extends RelativeLayout {
 
+	/** Immediate reloads attempted before falling back to a scheduled refresh. */
+	private static final int MAX_RETRIES = 3;
+	/** Scheduled refreshes allowed before failures are only reported. */
+	private static final int MAX_REFRESHES = 20;
+	/**
+	 * 180000 ms is three minutes. The base scheduleRefresh ignores the delay and calls onRefresh
+	 * at once, so only an override can apply it.
+	 */
+	private static final long REFRESH_DELAY_MS = 180000;
+
 	public Context context;
 	protected CommandParseWebView webView;
 
@@ -45,6 +55,27 @@
 	
 	public BannerAd(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initState(context);
+	}
+
+
+	public BannerAd(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initState(context);
+	}
+
+
+	public BannerAd(Context context) {
+		super(context);
+		initState(context);
+	}
+
+
+	/**
+	 * Shared by every constructor. They cannot chain through this(...) because each one has to
+	 * pass its own arguments to the matching RelativeLayout constructor.
+	 */
+	private void initState(Context context) {
 		this.paused = false;
 		this.errorOccurred = false;
 		this.retryCount = 0;
@@ -52,28 +83,6 @@
 		this.context = context;
 		initWebView();
 	}
-
-
-	public BannerAd(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.paused = false;
-		this.errorOccurred = false;
-		this.retryCount = 0;
-		this.refreshCount = 0;
-		this.context = context;
-		initWebView();
-	}
-
-
-	public BannerAd(Context context) {
-		super(context);
-		this.paused = false;
-		this.errorOccurred = false;
-		this.retryCount = 0;
-		this.refreshCount = 0;
-		this.context = context;
-		initWebView();
-	}
 	
 	
 	private void initWebView() {
@@ -96,24 +105,22 @@
 	 * Trace with retry true: the first three calls raise retryCount to 1, 2 and 3, and each calls
 	 * reload. The fourth call resets retryCount to 0, raises refreshCount, schedules a refresh and
 	 * reports onLoadFailed. Once refreshCount reaches 20, only onLoadFailed is reported. With
-	 * retry false, the reload branch is skipped.
+	 * retry false, the reload branch is skipped. Every call that does not reload reports
+	 * onLoadFailed exactly once, after any scheduled refresh.
 	 */
 	protected final void retryLoad( boolean retry ) {
-		if( retry && retryCount < 3 ) {
+		if( retry && retryCount < MAX_RETRIES ) {
 			retryCount++;
 			reload();
-		} else {
-			if( refreshCount < 20 ) {
-				retryCount = 0;
-				refreshCount++;
-				// 180000 ms is three minutes. The base scheduleRefresh ignores the delay and calls
-				// onRefresh at once, so only an override can apply it.
-				scheduleRefresh( 180000 );
-				if( listener != null ) listener.onLoadFailed();
-			} else {
-				if( listener != null ) listener.onLoadFailed();
-			}
-		}
+			return;
+		}
+		
+		if( refreshCount < MAX_REFRESHES ) {
+			retryCount = 0;
+			refreshCount++;
+			scheduleRefresh( REFRESH_DELAY_MS );
+		}
+		if( listener != null ) listener.onLoadFailed();
 	}
 
 
